Delayed toasts cannot be withdrawn once they are posted. When a screen finishes, or a newer message makes an earlier one obsolete, a toast queued through the delayed variants still pops up later and can overwrite the fresher message. Callers need a way to drop every delayed toast that has not yet appeared, without changing how toasts behave for code that never asks for this.

Today showDelayed, showErrorDelayed and showErrorResAfter all hand a lambda to TaskRunner.runDelayedOnMain and keep nothing about it. When the delay ends, the lambda calls showInternal, showErrorInternal or showErrorRes unconditionally. Because those methods reuse the toast that is already showing and swap its text in place, a stale delayed message does more than appear late: it replaces whatever is on screen. One caller queues an error with showErrorDelayed(message, 500L, 5000L), and others queue short success messages 100 to 200 ms ahead, so a late toast can land after the user has already moved on.

I want one public call, cancelPending(), that withdraws everything posted so far. TaskRunner probably has no handle-based cancel that this class already uses, and I do not want to depend on an API I have not checked. A generation counter needs nothing from outside. A static pendingGeneration is captured when a task is posted, and the wrapped task runs only if the counter still holds that value. cancelPending() bumps the counter, so every earlier task turns into a no-op while later posts work as normal. A single private helper, postOnMain, does the capture and the check, and the three delayed entry points route through it instead of calling TaskRunner directly. This keeps the rule in one place. The field is volatile because posting can happen off the main thread, while the check always runs on main.

For edge cases, a delay of zero or less in showDelayed and showErrorDelayed still runs at once and never touches the counter, so cancelPending cannot affect it. That is correct, because there is nothing pending. showErrorResAfter always posts, even with zero delay, so it can be cancelled like the others, which is consistent. cancelPending does not dismiss a toast that is already visible. It only stops future ones, and I say so in its comment. Code that never calls cancelPending sees exactly what it sees today, because the generation never changes and every task runs.

Take an example. A caller runs showErrorDelayed("x", 500, 5000) and then calls cancelPending() 100 ms later. With the present lines, "x" appears at 500 ms, or replaces the text of the toast on screen. With the new lines, the task still fires at 500 ms, finds the generation moved from its captured 0 to 1, and returns without showing anything. A showAfter("删除成功", 100) posted after the cancel captures generation 1 and shows normally.

A test should pin three things down. A delayed toast posted before cancelPending never appears. One posted after it does appear. An immediate show with a delay of zero is unaffected. The comment in showDelayed about when the showing state is checked stays true, and I extend it to mention the cancellation check.

@@ -61,7 +61,8 @@
     } else {
       // The text and duration are captured now, but whether a toast is still showing is checked
       // only when the task runs.
-      TaskRunner.runDelayedOnMain(delay, () -> showInternal(text, null, null, duration));
+      // It is also skipped entirely if cancelPending is called before it runs.
+      postOnMain(delay, () -> showInternal(text, null, null, duration));
     }
   }
 
@@ -87,13 +88,36 @@
     if (delay <= 0) {
       showErrorInternal(text, null, null, duration);
     } else {
-      TaskRunner.runDelayedOnMain(delay, () -> showErrorInternal(text, null, null, duration));
+      postOnMain(delay, () -> showErrorInternal(text, null, null, duration));
     }
   }
 
   public static void showErrorResAfter(@StringRes int textId, long delay) {
     // Unlike showErrorDelayed, this always posts, even for a delay of zero.
-    TaskRunner.runDelayedOnMain(delay, () -> showErrorRes(textId));
+    postOnMain(delay, () -> showErrorRes(textId));
+  }
+
+  /**
+   * Bumped by cancelPending; a posted task runs only if this still holds the value it saw when it
+   * was posted.
+   */
+  private static volatile int pendingGeneration;
+
+  /**
+   * Drops every delayed toast posted so far that has not yet run. A toast already on screen stays,
+   * and toasts posted after this call run as usual.
+   */
+  public static void cancelPending() {
+    pendingGeneration++;
+  }
+
+  private static void postOnMain(long delay, Runnable task) {
+    final int generation = pendingGeneration;
+    TaskRunner.runDelayedOnMain(delay, () -> {
+      if (generation == pendingGeneration) {
+        task.run();
+      }
+    });
   }
 
   /**
